The movie playback test repeats itself in ways that make it easy to get wrong. Every card click is preceded by its own wait for the grid's card count. The three checks of the stored stream keys and source screen are copied out after each click. The expected stream URL is spelled out as a full literal twice. The start-screen click checks only the source screen, not the stream id and extension its comment promises. The test should read as one pattern per click, and every click should check the same stored keys.

The playback test drives three card clicks: Iron Road in the all-movies grid, the second Documentary movie in the category grid, and the second movie in the start screen's row. Each click has the same shape. First a line waits until the grid under the container holds a given number of cards, with 8, 2 and 3 in turn. Then play clicks a card by index and returns the recorded player intent. Then assertions read the stored stream id, extension and source screen from the preferences. Twice, a player is built from the intent and the prepared Uri is compared with a literal like ApiMethods.streamBaseUrl + "movie/demo/demo1234/5101.mkv".

The wait and the click are always paired, and the wait has to come first. Calling play before the grid is filled would index into a short card list. That ordering lives only in the callers today. So I want play itself to take the expected card count and wait for it. The signature becomes play(activity, root, count, index), and the separate waitFor lines go away. assertGrid already works this way, waiting for its cards before it reads them, so play would follow a pattern the file already has.

The three stored-key checks are the second copy. Iron Road and the Documentary movie both assert the id, the extension and "VOD_ACTIVITY" in three separate lines. The start-row click asserts only "START_ACTIVITY", even though its comment says index 1 plays stream 5002 as mkv. The URL check later confirms 5002.mkv indirectly, but only through the player. The stored preferences, which the player reads, are never checked directly for that click. A helper assertStored(streamId, extension, source) gives all three clicks the same three checks, and it adds the missing id and extension checks for the start row. It has to be an instance method, because preferences is a field of the test base rather than something static.

The third copy is the URL. The account part "movie/demo/demo1234/" and the id-dot-extension layout are written out in full twice. A small streamUrl(streamId, extension) helper builds it from ApiMethods.streamBaseUrl. The expected values then appear as the same pair of arguments that assertStored takes, so the test reads 5101 with "mkv" in both places and the reader can see they agree.

I considered a single helper that clicks, checks the keys and returns the intent. It would hide too much. The Iron Road click also checks the stored movie name, the Documentary click never builds a player, and the start row needs the intent to build one. Keeping play, assertStored and streamUrl separate lets each caller take only what it uses.

Take the start row as an example. Today it runs waitFor(() -> cards(row).size() == 3), then play(start, row, 1), then one assertion that getActivityNames is "START_ACTIVITY", then a URL comparison against the literal ending "5002.mkv". Afterwards it runs play(start, row, 3, 1), which waits for three cards and clicks index 1. Then assertStored(5002, "mkv", "START_ACTIVITY") checks the id, the extension and the source screen. The URL is compared against streamUrl(5002, "mkv"), which gives the same string as before. For Iron Road, play(vod, grid, 8, 3) replaces the wait for 8 and the click at 3, and streamUrl(5101, "mkv") equals the old literal exactly.

The order inside each step stays the same. The wait still comes before the click, and the click still comes before the preference reads. Robolectric still records the intent rather than creating the player, so the comment in play about that stays true. The comment above play needs to mention the wait. The comment before the Iron Road click also needs the card count, which is now an argument rather than a separate line. The start-row comment should say that the stream is stored as well as played, since the test now checks that.

The assertions on the stored movie name, on the player being replaced after pause, stop, restart and resume, and on the URL after that cycle are untouched. No check is loosened. The start row gains two assertions and the other clicks keep all of theirs. The ApiMethods import is still needed, now inside streamUrl.

The helpers fix "demo" and "demo1234" as the account, which holds only if signedIn in the test base probably signs in with that account, as the old literals already assumed. If a later test uses another account, streamUrl would need the credentials as parameters. For now a single account keeps the helper simple.

The other tests do not click cards or compare URLs, so they stay as they are. The category test already waits through assertGrid, and the back-navigation test stores its keys directly without a click. The change is local to the three clicks in the playback test and the helpers they share.

@@ -72,8 +72,12 @@
         }
     }
 
-    /** Clicks the card at index under root and returns the player intent the click started. */
-    private static Intent play(Activity activity, View root, int index) {
+    /**
+     * Waits for count cards under root, clicks the card at index and returns the player intent
+     * the click started.
+     */
+    private static Intent play(Activity activity, View root, int count, int index) {
+        waitFor(() -> cards(root).size() == count);
         cards(root).get(index).performClick();
         // Robolectric records the intent without creating the player. The intent is returned so
         // the caller can build the player with it.
@@ -87,6 +91,18 @@
         // getMediaUri is null before prepare and after release, so this throws a
         // NullPointerException when the player holds no prepared source.
         return exo.getMediaUri().toString();
+    }
+
+    /** The stream URL built from the signed-in account, the stream id and the extension. */
+    private static String streamUrl(int streamId, String extension) {
+        return ApiMethods.streamBaseUrl + "movie/demo/demo1234/" + streamId + "." + extension;
+    }
+
+    /** Checks the stream keys and source screen a card click stored before the player opens. */
+    private void assertStored(int streamId, String extension, String source) {
+        assertEquals(streamId, (int) preferences.getMovieStreamId());
+        assertEquals(extension, preferences.getMovieStreamExtension());
+        assertEquals(source, preferences.getActivityNames());
     }
 
     private VodActivity openVod() {
@@ -154,18 +170,15 @@
     public void movieCardPlaysItsStreamAgainAfterStopAndResume() {
         VodActivity vod = openVod();
         View grid = vod.findViewById(R.id.containerAllVod);
-        waitFor(() -> cards(grid).size() == 8);
-        // Index 3 is the fourth card, Iron Road. Its name, stream id, extension and source screen
-        // are all stored before the player opens.
-        Intent intent = play(vod, grid, 3);
+        // The all-movies grid holds 8 cards. Index 3 is the fourth card, Iron Road. Its name,
+        // stream id, extension and source screen are all stored before the player opens.
+        Intent intent = play(vod, grid, 8, 3);
         assertEquals("Iron Road", preferences.preferences.getString("MovieName", null));
-        assertEquals(5101, (int) preferences.getMovieStreamId());
-        assertEquals("mkv", preferences.getMovieStreamExtension());
-        assertEquals("VOD_ACTIVITY", preferences.getActivityNames());
+        assertStored(5101, "mkv", "VOD_ACTIVITY");
 
         // The expected URL is built from the user name, the password, stream id 5101 and extension
         // mkv, the same values stored above.
-        String url = ApiMethods.streamBaseUrl + "movie/demo/demo1234/5101.mkv";
+        String url = streamUrl(5101, "mkv");
         ActivityController<VodPlayerActivity> controller =
                 Robolectric.buildActivity(VodPlayerActivity.class, intent).setup();
         SimpleExoPlayerView view = controller.get().findViewById(R.id.player_view);
@@ -181,21 +194,17 @@
         ((ListView) vod.findViewById(R.id.movieGroupList)).performItemClick(null, 2, 2);
         // The Documentary grid has 2 cards, so index 1 is its second movie, stored as 5202 with
         // mp4.
-        waitFor(() -> cards(grid).size() == 2);
-        play(vod, grid, 1);
-        assertEquals(5202, (int) preferences.getMovieStreamId());
-        assertEquals("mp4", preferences.getMovieStreamExtension());
-        assertEquals("VOD_ACTIVITY", preferences.getActivityNames());
+        play(vod, grid, 2, 1);
+        assertStored(5202, "mp4", "VOD_ACTIVITY");
 
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         View row = start.findViewById(R.id.containerTop);
-        // The start row holds 3 cards. Index 1 plays stream 5002 as mkv and records START_ACTIVITY
-        // as its source screen.
-        waitFor(() -> cards(row).size() == 3);
-        intent = play(start, row, 1);
-        assertEquals("START_ACTIVITY", preferences.getActivityNames());
+        // The start row holds 3 cards. Index 1 stores stream 5002 as mkv, records START_ACTIVITY
+        // as its source screen and plays that stream.
+        intent = play(start, row, 3, 1);
+        assertStored(5002, "mkv", "START_ACTIVITY");
         VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
-        assertEquals(ApiMethods.streamBaseUrl + "movie/demo/demo1234/5002.mkv", playing(player));
+        assertEquals(streamUrl(5002, "mkv"), playing(player));
     }
 
     @Test
